When a translator is set, opening the color chooser from the popup menu replaces Swing's ColorChooser texts for the whole application, and they stay replaced after the dialog closes. Any other color chooser then shows this popup's wording. The translated texts should apply only while this dialog is in use. Afterwards the application should get back the texts it had before, including any it set itself.

The comment above the key list already admits the weakness: each put replaces the look-and-feel value for the whole application, not only this dialog. With a translator set, the translated texts go into UIManager before ColorChooserDialog.showDialog runs. Once the color comes back, the code goes straight on to the popup, and nothing there returns the ColorChooser entries to what they were. The fallback setting of a BundleChain is saved in previousFallback so that it can be put back, but the UIManager texts get no such care.

Swing looks these texts up in UIManager, so I still have to put them there for the dialog to pick them up. What I can limit is how long they stay. I record the state of every key before the translation block and put it back in a finally around the title and the dialog call. An exception from either of those therefore also leaves the application's texts as they were. The key array has to move out of the translator block, because both the recording and the restoring need it.

The simplest restore would put back whatever UIManager.get returned, but that is subtly wrong. A value supplied by the look and feel would come back as an application override and would then hide the text of any look and feel installed later. So I compare the current value with the one in UIManager.getLookAndFeelDefaults() and record null when they match, because putting null removes the override and uncovers the look-and-feel value. An override that happens to equal the look-and-feel text is dropped as well. Lookups give the same result until the look and feel changes, which I accept.

Suppose ColorChooser.okText is "OK" from the look and feel and the translator gives "Choose". Today UIManager still answers "Choose" after the dialog closes; with the change it answers "OK" again. If the application itself had put "Apply" there, today that is lost to "Choose"; with the change "Apply" is recorded and comes back. Without a translator the restore is skipped, so UIManager receives no puts from the new code. The popup's handling of the chosen color follows the finally, so select already runs with the application's own texts in place.

This relies on showDialog blocking until the user decides, which is probably so since it returns the color. It is a visible difference for any chooser elsewhere that has come to rely on the leftover translations; such code would need to set its own texts. A test should pin down that a look-and-feel value is uncovered again rather than pinned as an override, that an application override survives, and that both hold when the user cancels. Another chooser opened while this dialog is up still sees the translated texts, because UIManager offers no narrower scope here.

@@ -27,14 +27,21 @@
 
     public void actionPerformed(ActionEvent event) {
         int debugLevel = Flags.debugLevel;
+        // These are Swing's ColorChooser UIManager keys; each put replaces the look-and-feel value
+        // for the whole application, so the earlier texts are put back after the dialog.
+        String[] keys = {"ColorChooser.okText", "ColorChooser.cancelText", "ColorChooser.previewText",
+                "ColorChooser.resetText", "ColorChooser.rgbBlueMnemonic", "ColorChooser.rgbBlueText",
+                "ColorChooser.rgbGreenMnemonic", "ColorChooser.rgbGreenText", "ColorChooser.rgbNameText",
+                "ColorChooser.rgbRedMnemonic", "ColorChooser.rgbRedText", "ColorChooser.sampleText",
+                "ColorChooser.swatchesNameText", "ColorChooser.swatchesRecentText"};
+        Object[] previousTexts = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // Null stands for a plain look-and-feel value: putting null uncovers it again.
+            Object text = UIManager.get(keys[i]);
+            boolean overridden = text != null && !text.equals(UIManager.getLookAndFeelDefaults().get(keys[i]));
+            previousTexts[i] = overridden ? text : null;
+        }
         if (this.translator != null) {
-            // These are Swing's ColorChooser UIManager keys; each put replaces the look-and-feel
-            // value for the whole application, not only this dialog.
-            String[] keys = {"ColorChooser.okText", "ColorChooser.cancelText", "ColorChooser.previewText",
-                    "ColorChooser.resetText", "ColorChooser.rgbBlueMnemonic", "ColorChooser.rgbBlueText",
-                    "ColorChooser.rgbGreenMnemonic", "ColorChooser.rgbGreenText", "ColorChooser.rgbNameText",
-                    "ColorChooser.rgbRedMnemonic", "ColorChooser.rgbRedText", "ColorChooser.sampleText",
-                    "ColorChooser.swatchesNameText", "ColorChooser.swatchesRecentText"};
             boolean previousFallback = false;
             // Let the chooser texts fall back to the application's texts while they are copied.
             if (this.translator instanceof BundleChain) {
@@ -61,9 +68,18 @@
                 break;
             }
         }
-        String title = ColorUtil.dialogTitle(ColorPopupMenu.optionOf(this.popup), this.translator);
-        // The initial color and option are read from the popup through its static accessors.
-        Color color = ColorChooserDialog.showDialog(this.parent, title, ColorPopupMenu.colorOf(this.popup), ColorPopupMenu.optionOf(this.popup));
+        Color color;
+        try {
+            String title = ColorUtil.dialogTitle(ColorPopupMenu.optionOf(this.popup), this.translator);
+            // The initial color and option are read from the popup through its static accessors.
+            color = ColorChooserDialog.showDialog(this.parent, title, ColorPopupMenu.colorOf(this.popup), ColorPopupMenu.optionOf(this.popup));
+        } finally {
+            if (this.translator != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    UIManager.put(keys[i], previousTexts[i]);
+                }
+            }
+        }
         // A chosen color leaves closing to select; only a null result reaches dismiss.
         if (color != null) {
             this.popup.select(color);
